Today any session file that cannot be read or decoded makes the read fail with a corruption error. That includes a truncated write, an empty file or leftover junk. For session data this is often the wrong result. Some callers would rather start over with a fresh session than surface an error they can do nothing about.

Please add an opt-in way to build the serializer so that unreadable content yields the same default session that is used when nothing is stored yet. The current behaviour must stay the default for existing users.

The read path in readFrom pulls the whole stream into bytes, builds a UTF-8 string and decodes it with JsonFormat.DEFAULT and the record's serializer. Any Exception thrown inside the inner try is caught there. That covers an empty or truncated file, invalid JSON, a wrong shape or the cast. Each case becomes a DataCorruptionException carrying "Cannot parse session data" and the cause. The outer catch then rethrows it through sneakyThrow. So the serializer has exactly one answer to bad content: fail. Whoever owns the data store has to catch that error and decide what to do.

For a session record, "throw it away and start fresh" is a very common decision. The serializer already knows what a fresh record looks like. getDefaultValue builds a SessionRecord from factory.create(null) with the other two fields null. That makes a built-in fallback cheap and consistent. The fallback value is exactly what a caller gets when no data exists yet, so nothing new is invented about what an empty session means.

I want this as a constructor option rather than a change of behaviour. The existing one-argument constructor has to keep throwing, because some callers probably rely on the corruption error to trigger their own handling or reporting. So I add a boolean field, resetOnCorruption, next to factory. I add a two-argument constructor that sets both fields. The old constructor delegates to it with false. The field is public final like factory, so a caller can inspect how an instance was configured.

Other options the code suggests are worse. I could catch the DataCorruptionException in the outer handler and substitute there. But that handler catches Throwable, so it would also swallow errors that do not come from parsing. A subclass or wrapper around readFrom would duplicate the try structure. The cleanest point is the existing inner catch. It already marks precisely the set of failures the code treats as corrupt content, so the reset uses the same boundary. When the flag is set, that catch returns getDefaultValue() instead of throwing. When it is not, it throws as before. The comment on the outer catch says every escaping throwable, including the corruption exception, is rethrown. It needs a small correction: the corruption exception only escapes when the reset option is off.

Edge cases follow from that boundary. An IOException from CommonUtils.readBytes also lands in the inner catch. The existing comment already counts reading failures as corruption, so with the option on, an unreadable stream resets too. I keep that consistent rather than splitting read errors from decode errors, which would change what counts as corruption. If factory.create itself throws while the default is being built, that throwable leaves the inner catch. The outer catch then rethrows it unchanged, so it is not hidden. writeTo and getDefaultValue are untouched. The stored JSON format does not change, and nothing is written back during a reset. The next write simply replaces the bad content.

Take an empty file as an example. The bytes are empty and str is "". json.decode fails. Under the current lines, and with the one-argument constructor after the change, the caller gets DataCorruptionException("Cannot parse session data") with the decode failure as its cause. With new SessionSerializer(factory, true), the same file returns a SessionRecord built from factory.create(null), null and null, which is the same value getDefaultValue returns. A file holding valid encoded JSON decodes to the same record under both settings.

A test should pin down four things. The one-argument constructor still throws DataCorruptionException for an empty stream and for malformed JSON. The flagged instance returns a record equal in content to getDefaultValue() for both. Valid content round-trips through writeTo and readFrom identically with the flag on and off. The header comment also gains a sentence describing the option, so the class description matches its behaviour.

@@ -3,7 +3,8 @@
  * whole stream, turns the bytes into a string and decodes it with the default JSON format and the
  * record's generated serializer. writeTo does the reverse, writing the encoded bytes to the
  * wrapper's stream. getDefaultValue builds a record from the factory's create(null), with its
- * other two fields null.
+ * other two fields null. When built with resetOnCorruption set, readFrom returns that default
+ * record instead of throwing DataCorruptionException for content it cannot read or decode.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 public final class SessionSerializer implements ValueSerializer {
     public final SessionFactory factory;
+    public final boolean resetOnCorruption;
 
     public SessionSerializer(SessionFactory factory) {
+        this(factory, false);
+    }
+
+    /*
+     * With resetOnCorruption true, unreadable or undecodable content yields getDefaultValue()
+     * instead of a DataCorruptionException; with false this behaves like the one-argument form.
+     */
+    public SessionSerializer(SessionFactory factory, boolean resetOnCorruption) {
         this.factory = factory;
+        this.resetOnCorruption = resetOnCorruption;
     }
 
     @Override
@@ -33,13 +44,18 @@
                 SerializerModule module = json.module;
                 return (SessionRecord) json.decode(SessionRecord.Companion.serializer(), str);
             } catch (Exception e) {
+                if (resetOnCorruption) {
+                    // Unreadable content is replaced by a fresh record rather than failing the read
+                    return getDefaultValue();
+                }
                 // Any exception from reading, decoding or the cast is wrapped with its cause
                 // attached, so callers see one corruption error type for unreadable content.
                 throw new DataCorruptionException("Cannot parse session data", e);
             }
         } catch (Throwable th) {
-            // Everything that escapes, the DataCorruptionException included, is rethrown
-            // unwrapped; sneakyThrow lets checked throwables pass without a throws clause.
+            // Everything that escapes, the DataCorruptionException included when the reset
+            // option is off, is rethrown unwrapped; sneakyThrow lets checked throwables pass
+            // without a throws clause.
             throw sneakyThrow(th);
         }
     }
